On the warranty feelings screen, choosing a feeling and leaving the screen can overlap. Every tap is passed on, even while the step for an earlier tap is still being worked out or the screen is already closing. If the user goes back while a step is pending, that step can still open afterwards, although the warranty data has been cleared, and a loading dialog can appear on a screen that is closing. We want one choice handled at a time, and nothing new opened once the user is leaving. A loading dialog that is already open must still close, and normal use must stay the same.

The screen has three inputs that don't know about each other. `onItemClick` casts the entity to `Feeling` and calls `goToNextStep` every time. `onBackPressed` calls `cleanWarrantyTransport` and then hands the press to the activity. The observers in the `viewModel` getter call `navigateTo(it)` and `shouldShowLoadingDialog(it)` for whatever arrives. None of them checks whether an earlier choice is still being handled or whether the fragment is on its way out.

That matters because leaving is not instantaneous. After `finish()`, an activity usually stays started until it is stopped, and a removed fragment can stay started while its exit animation runs. The streams are observed with the fragment as lifecycle owner, so they can still deliver during that window. A navigation event that arrives then opens the next step after the shared transport has been cleared, which is the worst outcome here: the user asked to leave and gets a screen that has probably lost its data.

Take a tap followed by a back press that finishes the activity, with the navigation event arriving just before the fragment stops. Under the present lines, the transport is cleared, the activity starts finishing, and `navigateTo(it)` runs anyway. With the new lines, `activity?.isFinishing` is true, so `isLeavingScreen` is true and the event is dropped. If the same event arrives with no back press, `isRemoving` and `isFinishing` are both false, and `navigateTo(it)` runs as it does today.

The obvious alternative is a boolean set in `onBackPressed`. I don't want that, because the activity decides what a back press does and may keep this screen open, and the flag would then leave a visible list that ignores every tap. Asking the framework through `isRemoving` and `isFinishing` avoids this: the answer is computed on each read, and it turns false again when the fragment is added back from the back stack. A missing activity also counts as leaving, which is why the comparison is `!= false` instead of `== true`. A rotation is not affected, since neither property is true when an activity is merely recreated.

For repeated taps I considered a lock that is set in `onItemClick` and released by the next navigation event. It has the same weakness: if `goToNextStep` emits nothing for some feeling, the list stays locked. A time window between taps would be a guess about how long a step takes. The loading stream already says when the view model is busy, so I keep its last value in `isViewModelLoading` and refuse a choice while it is true. This adds no new way to get stuck, because a loading value that never returns to false already leaves the dialog open today. Suppose two rows are tapped almost together and loading turns true on the first tap. Today `goToNextStep` is called twice, whereas afterwards the second call is skipped.

The loading observer needs an asymmetric rule. If `true` arrives while the activity is finishing, it opens a dialog on a closing window today, and it should be skipped. If `false` arrives at the same moment, it has to go through, otherwise a dialog opened earlier stays behind. The flag is updated in both cases, before the dialog decision, so it always matches the stream.

In `onItemClick` I keep the cast ahead of the new check. An entity of the wrong type then still throws `ClassCastException` whether or not a choice is allowed at that moment, so the check does not hide a wiring mistake. The order in `onBackPressed` also stays: the transport is cleared first, and then the activity gets the press. I only explain there why a late step is harmless. The fragment is created through its constructor without arguments, and the new state has its own initial value, so nothing changes for that code.

Two limits remain. If back is handled by a transaction that is only scheduled, `isRemoving` becomes true when that transaction executes, so a very short gap stays open. If the next step opens without removing this fragment and without loading, a quick second tap is still accepted, which I prefer to a list that might never unlock. It also has to be checked that the view model sends one navigation event per step, because a second one would be dropped once the first has removed the fragment.

Tests should pin down both sides of each rule. With the activity finishing, a navigation event and a loading value of `true` have no effect, while `false` still reaches `shouldShowLoadingDialog`. With loading on, a tap does not reach `goToNextStep`, and after loading turns off the next tap does. A last case should return to the fragment from the back stack and confirm that taps and navigation work again.

@@ -2,8 +2,10 @@
  * Shows the warranty flow's list of feelings and passes the tapped feeling to its view model,
  * which decides the next step. In setUp, the fragment hands the bundle and the transport from the
  * activity-scoped WarrantyMainViewModel to the view model. It then observes the navigation,
- * loading, list and title streams and applies each one to the screen. Going back clears the shared
- * transport before the activity handles the press.
+ * loading, list and title streams and applies each one to the screen. Taps are ignored while the
+ * view model is loading or the screen is being left. Once the screen is being left, navigation
+ * events are dropped and no loading dialog is opened. Going back clears the shared transport before
+ * the activity handles the press.
  */
 package com.welrotix.kavakblack.modulesV2.warranties.presentation.warrantyFeelings.view
 
@@ -29,6 +31,25 @@
     private val mainViewModel by activityViewModels<WarrantyMainViewModel>()
 
     /*----------------------------------------------------------------------------------------------
+    ------------------------------------------- Screen State ------------------------------------------
+    ----------------------------------------------------------------------------------------------*/
+
+    // Holds the last value of the loading stream. It is true while the view model is still working,
+    // for example on the step that follows a tapped feeling.
+    private var isViewModelLoading = false
+
+    // True while the fragment is on its way out, either by going back or by moving to the next step.
+    // The fragment can still be started at that point, for instance during an exit animation, so
+    // its observers and its list can still be called. The value is computed on each read, so it is
+    // false again when the fragment returns from the back stack.
+    private val isLeavingScreen: Boolean
+        get() = isRemoving || activity?.isFinishing != false
+
+    // A feeling can be chosen only when no earlier choice is being handled.
+    private val canChooseFeeling: Boolean
+        get() = !isViewModelLoading && !isLeavingScreen
+
+    /*----------------------------------------------------------------------------------------------
     --------------------------------------- View Event Listener --------------------------------------
     ----------------------------------------------------------------------------------------------*/
 
@@ -38,6 +59,8 @@
         mainViewModel.cleanWarrantyTransport()
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity.
+        // The step for an earlier tap can still arrive after this call. The navigation observer
+        // drops it while the screen is being left, so it does not open with a cleared transport.
         this.requireActivity().onBackPressed()
     }
 
@@ -45,6 +68,11 @@
         // Every list item is expected to be a Feeling, and any other type makes this cast throw
         // ClassCastException.
         val feeling = (entity as Feeling)
+        // A second tap must not start another step while the first one is being worked out or is
+        // already replacing this screen.
+        if (!canChooseFeeling) {
+            return
+        }
         this.viewModel.goToNextStep(feeling)
     }
 
@@ -66,10 +94,20 @@
         // observed with this fragment as the lifecycle owner.
         retrieveViewModel<WarrantyFeelingsViewModel>().apply {
             this@WarrantyFeelingsFragment.observe(this.onNavigationEvent()) {
-                navigateTo(it)
+                // A step that arrives while the screen is being left is dropped, because the user
+                // is already on the way to another screen.
+                if (!this@WarrantyFeelingsFragment.isLeavingScreen) {
+                    navigateTo(it)
+                }
             }
             this@WarrantyFeelingsFragment.observe(this.onGetShouldShowLoading()) {
-                shouldShowLoadingDialog(it)
+                val isLoading = it == true
+                this@WarrantyFeelingsFragment.isViewModelLoading = isLoading
+                // Closing the dialog always goes through, so one that was opened earlier does not
+                // stay behind. Only opening it is skipped while the screen is being left.
+                if (!isLoading || !this@WarrantyFeelingsFragment.isLeavingScreen) {
+                    shouldShowLoadingDialog(it)
+                }
             }
             this@WarrantyFeelingsFragment.observe(this.onGetFeelings()) {
                 // Each emitted list is passed to setUpList, and taps on its items arrive in
